When an arrival or departure alert fires with audible alerts on, the service can only play one of its three bundled sounds. Each of the two sound settings maps index 0 to 2 to a bundled tone, and any other value plays nothing. Users who want alerts to sound like the rest of their phone have no option for that. We want a fourth choice for both the arrival and the departure sound: the device's own default notification sound. If that sound cannot be played, for example because it is set to silent, the alert should still be heard.

Today the arrival block in calculateAndAdd reads "alertSoundOneSpinner" into val and chains three comparisons. Values 0, 1 and 2 call playAlertSound with R.raw.alert_sound_one, alert_sound_two or alert_sound_three. The comment above it says that any other value plays nothing. The departure block does the same with "alertSoundTwoSpinner". Both blocks run only when "audiblealertsstatus" is set, and only on the round that actually fires the debounced alert, inside a try that catches any exception. So the only sounds reachable are the three bundled with the app. Index 3 is simply unused, and a setting of 3 plays nothing.

The feature fills that slot. Index 3 should mean "the phone's default notification sound", and it should mean that for both settings. Index 3 is the natural choice. The existing indexes keep their meaning, and the choice goes at the end of the list that a settings spinner would show. Stored values 0 to 2 therefore keep playing exactly what they play now, and no saved preference has to be migrated.

The selection logic is duplicated word for word between the two blocks. Adding a fourth branch to each copy would make that worse, so I pull the mapping into one method, playSelectedAlertSound(int), that both blocks call with their own setting value. Both settings then agree by construction on what every index means. The comment that names the choices moves next to the call in the arrival block and now mentions index 3. The departure block's header comment says it follows the same flow with the second sound setting, and that stays true. The calls stay inside the existing try blocks, so a failure while playing is still caught and printed as before, and the round goes on to broadcast and save.

To play the system sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and hand that Uri to MediaPlayer.create. I do this instead of a Ringtone object, because the file already plays everything through MediaPlayer and releases it through MediaCompletionListener. Keeping the same player type keeps cleanup uniform: start the player, then attach the listener, just as playAlertSound does. android.net.Uri is already imported, so the only new import is android.media.RingtoneManager.

The main edge case is that MediaPlayer.create returns null when it cannot prepare the source. That happens when the user has set the notification sound to none, or when the default tone points at a file that no longer exists. getDefaultUri can also, in principle, return null. Calling start on a null player would throw, the surrounding catch would swallow it, and the user would hear nothing even though audible alerts are on. That is the opposite of what choosing an audible alert means. So when no player can be made, I fall back to the first bundled sound, R.raw.alert_sound_one. The task asks for that: the alert must still be heard.

I also expose the index as a public constant, DEFAULT_NOTIFICATION_SOUND_INDEX, next to ACTION_START_FOREGROUND_SERVICE. Settings screens already refer to that action string on LocationService, so a spinner adapter or a test can refer to this number the same way instead of repeating a bare 3. The helper compares against the constant, so the two cannot drift apart.

Some behaviour stays exactly as it was. Values 0, 1 and 2 play the same resources through the same playAlertSound. Any value other than 0 to 3, such as a negative index or 4, still plays nothing. Nothing about the debounce flags, the counters, the analytics or the broadcasts is touched, because the new call sits where the old if-chain sat. For example, with "alertSoundOneSpinner" at 1, an arrival today plays alert_sound_two, and after the change it still plays alert_sound_two. With "alertSoundTwoSpinner" at 3, a departure today plays nothing. After the change it plays the phone's notification tone, or alert_sound_one if that tone is silent or missing.

Something outside this class still has to be checked. The settings screen probably offers only three entries in each sound spinner, so users cannot pick index 3 until a fourth entry is added there. Until then the new branch is reachable only through a stored value of 3, which is harmless. I keep the service side independent of that UI work, so it can land first.

A test should pin down the mapping through playSelectedAlertSound. Indexes 0 to 2 must still pick the three bundled resources. Index 3 must attempt a player for the default notification Uri. An index such as 4 must create no player at all. Under Robolectric, the shadow media player can show which data source was prepared. A second case should make the default tone unavailable, so that create yields null, and assert that the bundled first sound is played instead and nothing is thrown. A third case should drive calculateAndAdd with "audiblealertsstatus" on and "alertSoundTwoSpinner" at 3 through one out-of-range round, and check that the departure path reaches the new sound.

The change is small in behaviour: one new option, shared by two settings, with a fallback so the option never silently mutes an alert. The duplication it removes is exactly the part that would otherwise have grown.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
 
 public class LocationService extends Service {
     public static final String ACTION_START_FOREGROUND_SERVICE = "Start";
+    /**
+     * Sound setting index that plays the device's default notification sound instead of one of
+     * the bundled sounds at indexes 0 to 2.
+     */
+    public static final int DEFAULT_NOTIFICATION_SOUND_INDEX = 3;
     public String findDeviceLabel;
     public String ignoreDeviceLabel;
     public String transmitLabel;
@@ -458,16 +464,9 @@
                 sendAlert(sessionManager.getStringData("imei"), alertPhoneNumber, "yes");
                 try {
                     if (sessionManager.getBooleanData("audiblealertsstatus")) {
-                        int val = sessionManager.getIntegerData("alertSoundOneSpinner");
-                        // The setting picks one of three sounds by index 0 to 2. Any other value
-                        // plays nothing.
-                        if (val == 0) {
-                            playAlertSound(R.raw.alert_sound_one);
-                        } else if (val == 1) {
-                            playAlertSound(R.raw.alert_sound_two);
-                        } else if (val == 2) {
-                            playAlertSound(R.raw.alert_sound_three);
-                        }
+                        // The setting picks one of three bundled sounds by index 0 to 2, or the
+                        // device's notification sound at index 3. Any other value plays nothing.
+                        playSelectedAlertSound(sessionManager.getIntegerData("alertSoundOneSpinner"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,14 +511,7 @@
                 sendAlert(sessionManager.getStringData("imei"), outOfRangePhoneNumber, "no");
                 try {
                     if (sessionManager.getBooleanData("audiblealertsstatus")) {
-                        int val = sessionManager.getIntegerData("alertSoundTwoSpinner");
-                        if (val == 0) {
-                            playAlertSound(R.raw.alert_sound_one);
-                        } else if (val == 1) {
-                            playAlertSound(R.raw.alert_sound_two);
-                        } else if (val == 2) {
-                            playAlertSound(R.raw.alert_sound_three);
-                        }
+                        playSelectedAlertSound(sessionManager.getIntegerData("alertSoundTwoSpinner"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -676,6 +668,38 @@
     public final void playAlertSound(int soundResId) {
         // Plays the sound at once. The completion listener is attached after start.
         MediaPlayer soundPlayer = MediaPlayer.create(LocationService.this, soundResId);
+        soundPlayer.start();
+        soundPlayer.setOnCompletionListener(new MediaCompletionListener());
+    }
+
+    /**
+     * Plays the sound chosen by one of the alert sound settings. Indexes 0 to 2 pick the bundled
+     * sounds, DEFAULT_NOTIFICATION_SOUND_INDEX picks the device's notification sound, and any
+     * other value plays nothing.
+     */
+    public final void playSelectedAlertSound(int soundIndex) {
+        if (soundIndex == 0) {
+            playAlertSound(R.raw.alert_sound_one);
+        } else if (soundIndex == 1) {
+            playAlertSound(R.raw.alert_sound_two);
+        } else if (soundIndex == 2) {
+            playAlertSound(R.raw.alert_sound_three);
+        } else if (soundIndex == DEFAULT_NOTIFICATION_SOUND_INDEX) {
+            playDefaultNotificationSound();
+        }
+    }
+
+    /**
+     * Plays the device's default notification sound. When none can be played, for example when it
+     * is set to silent, the first bundled sound plays instead so the alert is still heard.
+     */
+    public final void playDefaultNotificationSound() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        MediaPlayer soundPlayer = soundUri != null ? MediaPlayer.create(LocationService.this, soundUri) : null;
+        if (soundPlayer == null) {
+            playAlertSound(R.raw.alert_sound_one);
+            return;
+        }
         soundPlayer.start();
         soundPlayer.setOnCompletionListener(new MediaCompletionListener());
     }
